The two tests for a dropped connection do not reliably catch a broken resume. When the download never makes a second request, the first test can wait forever for it instead of failing. The second test checks only the final bytes and the last event, so a retry that sends no Range header still passes, although no resume took place. Both tests should fail promptly, with a readable reason, unless the download makes exactly one request from byte 0 and one resume from inside the file. The existing content and success checks must stay.

Both tests cut off the answer to the request from byte 0 and then look at what the download does next. The first test reads the recorded requests and checks their Range headers. The second test reads only the file and the last event, so it never confirms that the situation in its name, a resume answered with the whole file, took place.

The first weakness is the waiting. `takeRequest()` without arguments blocks until a request is available, and the first test calls it twice. If a regression makes the download give up after the cut, only one request is recorded. The first call returns it, the second call blocks with no limit, and the checks on the content and the success event are never reached. A missing resume is exactly the failure this test exists for, so it should produce a failed assertion and not a stuck build.

The second weakness is in the second test. Its dispatcher cuts only the request whose header equals `bytes=0-` and answers anything else in full. Suppose the retry carries no Range header at all. The server sends all 400,000 bytes, the download writes them from the start, and both assertions pass. With the recorded requests checked, that run fails, because the second request has no start offset.

The dispatcher of the first test has a related problem. It applies `!!` to the header and `toInt()` to the remainder, so a missing or unusual header throws on the server's thread. The client then gets no answer, and the test depends on the client's own timeout to move on. An offset beyond the end is no better: for `bytes=450000-` the byte count passed to `write` is -50,000, which also throws. A test server should answer such requests and leave the judgement to the assertions.

I therefore put the request checks in one helper, `assertResumedOnce`, which both tests call right after the download returns. It compares `server.requestCount` with 2 before it takes any request. With that count confirmed, both recorded requests are already queued, so neither `takeRequest()` call can block. The alternative is `takeRequest` with a timeout, but that needs an arbitrary duration and a null check at each call, and it would not notice a third request. The count handles all of this and needs no new import.

Requiring exactly two requests is stricter than before, but it follows from the setup. The only answer that is cut is the one to `bytes=0-`, and the resume gets a complete answer, so a correct download has no reason to ask again. I expect the present `ResumableDownload` to meet this in both tests, since they differ only in how the server answers the resume, but both still have to be run to confirm it.

Parsing moves to `rangeStart`, which accepts only the open-ended form and returns null for everything else. For `bytes=0-` it gives 0 and for `bytes=200000-` it gives 200000, the same values as the present expression. A missing header gives null where the present code throws. The suffix form `bytes=-5` also gives null, whereas stripping the prefix would leave -5, a negative offset. I match the whole header with a regular expression because the present `removePrefix` and `removeSuffix` calls silently accept headers that lack those parts.

In the first test's dispatcher, a null start is answered like a request for the whole file, with 200 and all the content. It is not cut, because the socket policy still applies only when `from` equals 0. The download can then finish, and the assertion reports the header it found. A start at or past 400,000 gets 416, since there is no tail to send. For `bytes=400000-` the present code sends an empty 206, and `resumedFrom > 0` accepts that offset.

That is also why the offset now has an upper bound. The first answer is cut partway through its body, so the download cannot hold all the bytes when it resumes, and a valid start lies strictly between 0 and the content size. I do not pin a precise offset, because the number of bytes that arrive before the cut can vary. Comparing the offset with the length of the target file at that moment would be tighter, but it would assume that partial data goes straight into that file, which these tests do not need to dictate.

The content comparison and the `DownloadSuccess` comparison remain in both tests, because correct requests do not prove that the bytes were put together correctly. In the second test in particular, the content check is what catches a full answer appended to the partial file. The assertion messages give the request count or the offending header, so a failure explains itself. The comment at the top of the file should also say that both tests check the requests.

@@ -2,9 +2,10 @@
  * Runs ResumableDownload against a MockWebServer under Robolectric, which supplies the application
  * context whose cache directory holds the target files. In the first two tests, the dispatcher
  * picks each answer from the Range header: the first request, from byte 0, is cut off partway
- * through the body, and the next request shows where the download resumed. Every event passed to
- * the callback is collected, so the last one tells success or failure. The server is shut down
- * after each test.
+ * through the body, and the next request shows where the download resumed. Both tests check these
+ * two requests, so a download that never resumes fails at once instead of passing or waiting.
+ * Every event passed to the callback is collected, so the last one tells success or failure. The
+ * server is shut down after each test.
  */
 package app.download
 
@@ -42,20 +43,44 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The N of a "bytes=N-" Range header, or null if the header is missing or has another form. */
+    private fun rangeStart(request: RecordedRequest): Int? =
+        request.getHeader("Range")
+            ?.let { Regex("bytes=(\\d+)-").matchEntire(it) }
+            ?.groupValues?.get(1)?.toIntOrNull()
+
+    /** Checks that the download asked from byte 0 and then resumed once, from inside the file. */
+    private fun assertResumedOnce(contentSize: Int) {
+        // The count comes first: takeRequest() waits without limit for a request never made.
+        assertEquals("number of requests", 2, server.requestCount)
+        // Requests are taken in the order they arrived.
+        assertEquals("bytes=0-", server.takeRequest().getHeader("Range"))
+        val resume = server.takeRequest()
+        val resumedFrom = rangeStart(resume)
+        // Any offset inside the file passes, because how many bytes arrive before the cut can vary.
+        assertTrue(
+            "the resume had the Range header ${resume.getHeader("Range")}",
+            resumedFrom != null && resumedFrom > 0 && resumedFrom < contentSize
+        )
+    }
+
     @Test
     fun aDroppedConnectionResumesFromTheBytesAlreadyWritten() = runBlocking {
         // A seeded generator gives the same 400,000 bytes on every run.
         val content = Random(7).nextBytes(400_000)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Turns "bytes=N-" into N, so "bytes=0-" gives 0; this assumes every request
-                // carries a Range header.
-                val from = request.getHeader("Range")!!.removePrefix("bytes=").removeSuffix("-").toInt()
-                // A resume gets 206 and the tail of the content from N on; the first request gets
-                // 200 and the whole content.
-                val response = MockResponse().setResponseCode(if (from == 0) 200 else 206)
-                    .setBody(Buffer().write(content, from, content.size - from))
-                // Only the answer from byte 0 is dropped mid-body, so the resumed request gets a
+                // A bad header must not throw here, on the server's thread, because the client
+                // would get no answer; the checks after the download report it instead.
+                val from = rangeStart(request)
+                val start = from ?: 0
+                // At or past the end there is no tail to send.
+                if (start >= content.size) return MockResponse().setResponseCode(416)
+                // A resume gets 206 and the tail of the content from its start on; a request from
+                // byte 0, or without a usable range, gets 200 and the whole content.
+                val response = MockResponse().setResponseCode(if (start == 0) 200 else 206)
+                    .setBody(Buffer().write(content, start, content.size - start))
+                // Only the answer to "bytes=0-" is dropped mid-body, so the resumed request gets a
                 // complete answer.
                 return if (from == 0) response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) else response
             }
@@ -65,12 +90,7 @@
 
         ResumableDownload(server.url("/clip.mp3").toString(), file).download { events.add(it) }
 
-        // Requests are taken in the order they arrived: the first must ask from byte 0, the second
-        // from where the file ended.
-        assertEquals("bytes=0-", server.takeRequest().getHeader("Range"))
-        val resumedFrom = server.takeRequest().getHeader("Range")!!.removePrefix("bytes=").removeSuffix("-").toInt()
-        // Any positive offset passes, because how many bytes arrive before the cut can vary.
-        assertTrue(resumedFrom > 0)
+        assertResumedOnce(content.size)
         assertArrayEquals(content, file.readBytes())
         // Success must report the full length, 400,000, together with the target file.
         assertEquals(DownloadSuccess(content.size.toLong(), file), events.last())
@@ -94,6 +114,8 @@
 
         ResumableDownload(server.url("/clip.mp3").toString(), file).download { events.add(it) }
 
+        // Without this, a retry that sends no Range header would pass as a resume.
+        assertResumedOnce(content.size)
         assertArrayEquals(content, file.readBytes())
         assertEquals(DownloadSuccess(content.size.toLong(), file), events.last())
     }
